MediaUtil.formatTime mishandles two kinds of duration. A negative value is formatted as a time before the epoch, so -1000 ms with "HH:mm:ss" comes out as "23:59:59" instead of zero. A duration of a day or more wraps its hour field back to zero, so 25 hours comes out as "01:00:00". Both are wrong for a duration display and for the seek offset the main screen passes to ffmpeg with "-ss". The formatter should treat a negative duration as zero, and its hour field should keep counting past 23. Everything under a day should format exactly as it does now.

formatTime builds a SimpleDateFormat from the caller's pattern, sets its zone to UTC, and formats the millisecond count as if it were an instant on the epoch day. For values from zero to just under a day, that reading gives the right clock string, and the comment's own example holds: 3725000 with "HH:mm:ss" gives "01:02:05". The method's header comment says it "formats a millisecond value as a duration", but the code formats a point in time, and the two only agree within the first day.

The first case where they disagree is a negative value. The formatter takes -1000 as one second before midnight on the last day of 1969, so "HH:mm:ss" gives "23:59:59" and "HH:mm:ss.SSS" gives "23:59:59.000". The main activity passes this string as the value of "-ss" when it builds an ffmpeg command from the editor's start position. If that position is ever negative, for example from an unset or out-of-range selection, the seek goes to almost the end of a day rather than to the start. A negative duration means nothing here, and zero is the only sensible reading. I clamp it at the top of the method, before anything else sees it.

The second case is a value of a day or more. "H" is the hour of day, 0 to 23, so 90000000 ms (25 hours) gives "01:00:00" and the lost day does not show anywhere in the output. Long recordings rarely reach this, but a seek offset or duration that is silently off by exactly 24 hours is much worse than a wide hour field. The wanted result is "25:00:00".

The code suggests a few other fixes. I could drop SimpleDateFormat and build the string by hand from hours, minutes, seconds and millis. That would break the contract that the caller supplies the pattern. The existing caller uses "HH:mm:ss.SSS", other code may use other patterns, and every minute, second and millisecond letter would then need its own handling. I could also raise an error for out-of-range values. That would turn a formatting helper that never throws on a valid pattern into one that can fail partway through building a command, which is a worse failure than the wrong string. So I keep SimpleDateFormat for everything it gets right and change only the hour field, and only when the value actually reaches a day.

For a value of at least one day, I rewrite the pattern before the formatter is built. Each unquoted run of 'H' becomes the total hour count, timeMs divided by the number of milliseconds in an hour, zero-padded to the length of the run. Minutes, seconds and millis are still read from the same instant. Those fields do not depend on the day, so "mm", "ss" and "SSS" stay correct. Digits are not pattern letters for SimpleDateFormat, only A–Z and a–z are, so I can insert the number without quoting it. That matters because a quoted literal placed right after the caller's own quoted text would turn the pair of quotes into an escaped apostrophe. Unquoted digits avoid that problem.

The rewrite has to respect quoting in the caller's pattern, because an 'H' inside quotes is literal text and must stay so. I walk the pattern once and flip a flag on every apostrophe. An escaped apostrophe is two in a row, which flips the flag twice and leaves the state as it was, so that case works too. A single "H" gives "%01d", which is just the unpadded number. "HH" with 25 hours gives "25", and "HH" with 100 hours gives "100", because zero-padding sets a minimum width and never truncates.

Values under a day never enter the rewrite, so nothing changes for them. 3725000 with "HH:mm:ss" still gives "01:02:05", and the main activity's ordinary start positions produce the same "-ss" strings as before. Patterns without an 'H' are returned unchanged by the helper, so "mm:ss" with 25 hours still gives "00:00", the same result as today. If a pattern uses a day field such as "dd" for a value past a day, the formatter still fills it in as before. I leave those fields alone, since only the hour of day is meant to become a running total here. A null pattern passes through the helper unchanged, so the SimpleDateFormat constructor still throws as it did.

Checking the examples against the new lines: -1000 with "HH:mm:ss.SSS" is clamped to 0 and gives "00:00:00.000" instead of "23:59:59.000". 90000000 with "HH:mm:ss" becomes the pattern "25:mm:ss" and gives "25:00:00" instead of "01:00:00". 90061500 with "HH:mm:ss.SSS" becomes "25:mm:ss.SSS" and gives "25:01:01.500".

The day and hour lengths become two private constants so the method does not repeat the arithmetic. They are computed as long values to avoid int overflow. The comment above formatTime and the class header comment both describe the formatter, so I extend them to say that negative values count as zero and that the hour field runs past 23. The inline example gains the 25-hour case next to the existing one, so the comments stay true.

A test should pin down four things. First, a negative value with "HH:mm:ss.SSS" gives all zeros. Second, exactly one day with "HH:mm:ss" gives "24:00:00". Third, 90061500 with "HH:mm:ss.SSS" gives "25:01:01.500". Fourth, a quoted 'H' such as "'H'HH" past a day keeps its literal "H" and only the unquoted run is replaced. It should also confirm that 3725000 with "HH:mm:ss" still gives "01:02:05" and that a single "H" prints the hour count without padding.

@@ -1,6 +1,7 @@
 /*
- * Static media helpers. One formats milliseconds as a clock string, one opens a URL through an
- * ACTION_VIEW intent, and one looks up a file's title in the MediaStore. The title lookup falls
+ * Static media helpers. One formats milliseconds as a clock string, counting negative values as
+ * zero and letting the hour field run past 23, one opens a URL through an ACTION_VIEW intent,
+ * and one looks up a file's title in the MediaStore. The title lookup falls
  * back to the file's base name whenever no title is found, and Video.fromFfmpeg uses it to name
  * videos.
  */
@@ -21,13 +22,56 @@
 
 public class MediaUtil {
 
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
   // Formats a millisecond value as a duration: the clock is read in UTC, so no zone offset enters.
+  // A negative value counts as zero, and the hour field keeps counting past 23 instead of wrapping
+  // back to zero after a day.
   public static String formatTime(String pattern, long timeMs) {
     // A new formatter is made on each call, because SimpleDateFormat is not thread-safe to share.
-    // formatTime("HH:mm:ss", 3725000) gives "01:02:05".
-    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    // formatTime("HH:mm:ss", 3725000) gives "01:02:05", and formatTime("HH:mm:ss", 90000000)
+    // gives "25:00:00".
+    if (timeMs < 0) {
+      timeMs = 0;
+    }
+    String effectivePattern = pattern;
+    if (timeMs >= MILLIS_PER_DAY) {
+      effectivePattern = inlineTotalHours(pattern, timeMs / MILLIS_PER_HOUR);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(effectivePattern, Locale.ENGLISH);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     return format.format(timeMs);
+  }
+
+  // Replaces each unquoted run of 'H' in the pattern with the total hour count, zero-padded to the
+  // run's width. Digits are not pattern letters, so they need no quoting and print as they stand.
+  private static String inlineTotalHours(String pattern, long totalHours) {
+    if (pattern == null || pattern.indexOf('H') < 0) {
+      return pattern;
+    }
+    StringBuilder result = new StringBuilder(pattern.length() + 8);
+    boolean inQuote = false;
+    int i = 0;
+    while (i < pattern.length()) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        inQuote = !inQuote;
+        result.append(c);
+        i++;
+      } else if (!inQuote && c == 'H') {
+        int run = 0;
+        while (i < pattern.length() && pattern.charAt(i) == 'H') {
+          run++;
+          i++;
+        }
+        result.append(String.format(Locale.ENGLISH, "%0" + run + "d", totalHours));
+      } else {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
   }
 
   public static void openUrl(Context context, String url) {
